The code that builds the cluster submunition's mesh is hard to read and risky to adjust. Sizes and offsets are bare floats in long argument lists, sprite locals are spelled like constants and named after colours instead of parts, one type is written out with its full package, and the mesh is fetched by calling a void method and then reading a static field. Make the construction readable, so that a maintainer can tell which number shapes which part and change it safely. The submunition must look the same, and building, reuse and cache clearing must behave as today.

The mesh here is made of three shapes: a six-sided capped cylinder, a second and slightly wider cylinder shifted along X, and a thin box. All of that has to be worked out from positional floats. A call such as renderCylinderXCapped with 6, 0.025f, 0.08f says nothing about which value to touch if the body should be thicker, and the box call carries six floats in a row. That is the main thing I want to fix.

The sprite locals make it worse. GRAY, WHITE and YELLOW are written like constants, yet they are locals looked up on each build, and they name a colour where the reader needs the part. Matching YELLOW to the band means reading down to the call that consumes it. I rename them by role, and I keep the lookups in the present order: gray concrete for the body first, then white for the fin, then yellow for the band.

What is truly constant is the texture location, so that is what moves to class level. The sprites themselves should not. The field comment says the mesh is null again after clearCache, and a rebuild probably exists so that fresh sprites are picked up from the atlas. Static sprites would defeat that, while static ResourceLocation values are plain identifiers and safe to hold. Once the locations are constants, getSprite has only the SpriteCache call left to wrap, so the build can call SpriteCache.get directly and the helper goes.

For the numbers I prefer named constants over extra local variables or trailing comments on arguments. Comments on arguments drift away from their values, and locals would push the drawing calls further down the method. A block of constants at the top of the class puts body, band and fin next to each other, which makes relations visible: the band radius of 0.028f sits just above the body radius of 0.025f, so the band stands proud of the body.

The box has a relation that the literals hide. It starts at -0.03f in Y and is given 0.06f, and it starts at -0.002f in Z and is given 0.004f, so both starts are minus half the size. I write them as half of the fin height and half of the fin thickness. Then changing the height keeps the fin centred, where today someone has to remember to change two numbers together.

That derivation must not move a vertex. Dividing a float by two only lowers the exponent here, so -0.06f / 2 is exactly the same float as -0.03f, and -0.004f / 2 is exactly -0.002f. Under the present lines the box call receives 0.04f, -0.03f, -0.002f, 0.03f, 0.06f, 0.004f, and under the new ones it receives those same six values. The cylinders get their old literals through constants, 0.025f with 0.08f for the body and 0.028f with 0.01f for the band, so nothing is recalculated there.

The names rest on an inference about VehicleGeometryHelper: that the cylinder takes sides, radius and length, and that the box takes a corner followed by its sizes. The numbers fit that reading well, but whether the cylinder value is a full or a half length still has to be checked against the helper before the name is final. The last argument, 0, gives no hint of its meaning at these calls, so I leave it as a literal and do not invent a name for it.

The other awkward idiom is the void ensureCacheBuilt, after which render reads cachedSub and trusts that it was filled. I replace it with a method that returns the mesh and a separate one that only builds it. On a first render cachedSub is null: today the void method fills the field and the replay reads it, and afterwards the getter builds, stores and returns the same mesh. On the next render the field is set, so today the method returns early and the new getter hands back the stored object without building. If a sprite lookup throws, the field stays null in both forms, because the assignment comes last.

In render I keep the fetch exactly where the ensure call stands, after super.render and before buffer.getBuffer. Folding it into the replay line would be shorter, but it would move the first build to after the buffer is requested and the pose is pushed. A failed build would then leave a pushed pose behind, which cannot happen today. A local holding the mesh avoids that.

Some smaller things follow. The throwaway stack is declared with its full package name on both sides, though render already takes a plain PoseStack, so the short name works. The comment about push and pop quotes -0.02, which would become a second copy of a named value, so it should speak of the band's shift instead. Both mesh methods can be static, since they touch only static state. ClientSetup refers to the renderer through its constructor reference, and that stays valid because the constructor keeps its form.

A test worth having would capture the vertices and compare them with those from the present literals, expecting exact equality and not a tolerance, because the halved values are exact. It should also pin that two renders in a row use one mesh and that a render after clearCache builds a new one. Such a test probably needs a client environment for the sprites, so a look at the submunition in game, with the band behind the origin and the fin centred, is a sensible check beside it.

@@ -28,6 +28,22 @@
  */
 public class ClusterSubmunitionRenderer extends EntityRenderer<ClusterSubmunitionEntity> {
 
+    private static final ResourceLocation BODY_TEXTURE = ResourceLocation.withDefaultNamespace("block/gray_concrete");
+    private static final ResourceLocation FIN_TEXTURE = ResourceLocation.withDefaultNamespace("block/white_concrete");
+    private static final ResourceLocation BAND_TEXTURE = ResourceLocation.withDefaultNamespace("block/yellow_concrete");
+
+    // Mesh sizes in the bomblet's local space, where X runs along the body.
+    private static final int CYLINDER_SIDES = 6;
+    private static final float BODY_RADIUS = 0.025f;
+    private static final float BODY_LENGTH = 0.08f;
+    private static final float BAND_RADIUS = 0.028f;
+    private static final float BAND_LENGTH = 0.01f;
+    private static final float BAND_OFFSET_X = -0.02f;
+    private static final float FIN_START_X = 0.04f;
+    private static final float FIN_LENGTH = 0.03f;
+    private static final float FIN_HEIGHT = 0.06f;
+    private static final float FIN_THICKNESS = 0.004f;
+
     /**
      * Null until the first render and again after clearCache.
      */
@@ -41,31 +57,44 @@
         cachedSub = null;
     }
 
-    private void ensureCacheBuilt() {
-        if (cachedSub != null) return;
-        TextureAtlasSprite GRAY = getSprite("block/gray_concrete");
-        TextureAtlasSprite WHITE = getSprite("block/white_concrete");
-        TextureAtlasSprite YELLOW = getSprite("block/yellow_concrete");
+    /**
+     * Returns the shared mesh, building it first if there is none.
+     */
+    private static CachedMeshRenderer.PrecomputedMesh getMesh() {
+        if (cachedSub == null) {
+            cachedSub = buildMesh();
+        }
+        return cachedSub;
+    }
+
+    private static CachedMeshRenderer.PrecomputedMesh buildMesh() {
+        TextureAtlasSprite bodySprite = SpriteCache.get(BODY_TEXTURE);
+        TextureAtlasSprite finSprite = SpriteCache.get(FIN_TEXTURE);
+        TextureAtlasSprite bandSprite = SpriteCache.get(BAND_TEXTURE);
 
         // A private PoseStack starts at identity, so captured vertices stay in the bomblet's local
         // space and the frame's pose is applied only at replay.
-        com.mojang.blaze3d.vertex.PoseStack buildPs = new com.mojang.blaze3d.vertex.PoseStack();
+        PoseStack buildPs = new PoseStack();
         CachedMeshRenderer.VertexCapture cap = new CachedMeshRenderer.VertexCapture();
 
         // Local +X becomes world forward after mulPose
-        VehicleGeometryHelper.renderCylinderXCapped(buildPs, cap, 6, 0.025f, 0.08f, GRAY, 0);
+        VehicleGeometryHelper.renderCylinderXCapped(buildPs, cap, CYLINDER_SIDES,
+                BODY_RADIUS, BODY_LENGTH, bodySprite, 0);
 
-        // Push and pop confine the -0.02 X shift to the band, so the box below is placed from the
+        // Push and pop confine the X shift to the band, so the fin below is placed from the
         // unshifted origin.
         buildPs.pushPose();
-        buildPs.translate(-0.02f, 0, 0);
-        VehicleGeometryHelper.renderCylinderXCapped(buildPs, cap, 6, 0.028f, 0.01f, YELLOW, 0);
+        buildPs.translate(BAND_OFFSET_X, 0, 0);
+        VehicleGeometryHelper.renderCylinderXCapped(buildPs, cap, CYLINDER_SIDES,
+                BAND_RADIUS, BAND_LENGTH, bandSprite, 0);
         buildPs.popPose();
 
-        VehicleGeometryHelper.renderBox(buildPs, cap, 0.04f, -0.03f, -0.002f,
-                0.03f, 0.06f, 0.004f, WHITE, 0);
+        // Starting half a size below zero in Y and Z centres the fin on the X axis.
+        VehicleGeometryHelper.renderBox(buildPs, cap,
+                FIN_START_X, -FIN_HEIGHT / 2, -FIN_THICKNESS / 2,
+                FIN_LENGTH, FIN_HEIGHT, FIN_THICKNESS, finSprite, 0);
 
-        cachedSub = cap.buildMesh();
+        return cap.buildMesh();
     }
 
     @Override
@@ -73,7 +102,7 @@
                        PoseStack ps, MultiBufferSource buffer, int light) {
         if (entity == null || entity.isRemoved()) return;
         super.render(entity, entityYaw, partialTick, ps, buffer, light);
-        ensureCacheBuilt();
+        CachedMeshRenderer.PrecomputedMesh mesh = getMesh();
 
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
         ps.pushPose();
@@ -82,15 +111,8 @@
         float yaw = entity.getYRot(), pitch = entity.getXRot();
         ps.mulPose(Axis.YP.rotationDegrees(-yaw + 90));
         ps.mulPose(Axis.ZP.rotationDegrees(pitch));
-        cachedSub.renderEntity(ps, vc, light, OverlayTexture.NO_OVERLAY);
+        mesh.renderEntity(ps, vc, light, OverlayTexture.NO_OVERLAY);
         ps.popPose();
-    }
-
-    /**
-     * Resolves a vanilla-namespace texture path through SpriteCache.
-     */
-    private static TextureAtlasSprite getSprite(String path) {
-        return SpriteCache.get(ResourceLocation.withDefaultNamespace(path));
     }
 
     @Override
